Today the encoder's input-surface support is split into three separate spots in DeviceMediaCodec: the surface lookup sits at the top, the surface factory and end-of-stream signal sit among the codec overrides, and the frame queueing sits at the bottom. The frame path and the end-of-stream path also share one queueing routine. That routine works out whether to write a timestamp payload by testing whether the flags are zero.

The input-surface behaviour should read as one unit, and each path should say plainly what it queues. Frames, end of stream, callers and the bytes queued must not change.

This class does two separate jobs. The first is the codec shadow proper: it remembers the output surface at configure time, switches to async when a callback arrives, records when the input has ended, and on release with render=true turns each output buffer into a frame on the output surface. The second is the encoder's input surface. That part hands out a Surface, lets the EGL swap side find the encoder behind a surface, turns each swap into one queued buffer carrying its presentation time, and closes the stream with an empty end-of-stream buffer. The two jobs are interleaved today. encoderOf sits right after the fields, createInputSurface and signalEndOfInputStream sit between native_setCallback and the input-end override, and frame and queue sit at the bottom. Anyone following the swap path has to jump between three places.

The shared helper is the part I find most awkward. queue(long presentationTimeUs, int flags) has exactly two callers. frame passes flags 0, and signalEndOfInputStream passes MediaCodec.BUFFER_FLAG_END_OF_STREAM with lastFrameUs. Inside, the line `if (flags == 0) buffer.putLong(presentationTimeUs)` decides the payload. Whether a buffer carries data is really a property of which caller is queueing, but it is encoded indirectly through the flag value. If someone later passes a different flag for a frame, the payload silently disappears. The helper exists to share four lines, and to do so it needs a branch that rebuilds the caller's identity from its arguments.

I prefer to let each path write out what it queues. frame keeps its body almost unchanged: it remembers lastFrameUs, takes a free index from freeInputBuffer, clears the codec's input buffer, puts the long, and queues with size buffer.position() and flags 0. signalEndOfInputStream takes a free index and clears that buffer too, because the old path cleared it before queueing. It then queues with size 0 at lastFrameUs, flagged end of stream. The flag test disappears. The cost is that the index-plus-clear step appears in both methods. I accept that, because it is two lines of plain calls rather than a conditional.

I considered keeping the helper with a boolean payload parameter instead of the flags test. That only renames the same indirection. Another idea was a helper that returns a cleared buffer, but the caller also needs the index, so it would have to return two things. Inlining is the simplest shape that leaves nothing implicit.

For the grouping, I move encoderOf, createInputSurface and signalEndOfInputStream down beside frame, just ahead of freeInputBuffer. The input-surface code then runs in one stretch: lookup, creation, frames, end, and the wait for a free buffer. A short line comment heads that stretch, and another heads the overrides that apply to any codec. Those overrides are native_configure, native_setCallback, the input-end override and releaseOutputBuffer. I leave the fields where they are, since moving them into the middle of the class would break the usual layout more than it helps.

The end-of-stream guard changes from `if (!inputEnded) queue(...)` to an early `if (inputEnded) return;`. The meaning is the same: once the input has ended, a further signal does nothing. inputEnded is most likely set by the queueing override just below the codec section, whenever any end-of-stream buffer goes in. That covers both this path and an app that queues its own end-of-stream buffer to a decoder. The guard still protects against a second end-of-stream buffer.

Here is a frame at 33333 µs. Under the present lines, frame sets lastFrameUs to 33333 and calls queue(33333, 0). The flags are zero, so queue writes the long, and the codec gets index i, offset 0, size 8, time 33333, flags 0. Under the new lines, frame does the same steps inline, ending in the same queueInputBuffer(i, 0, 8, 33333, 0).

Now signalEndOfInputStream after that frame, with the input not yet ended. Today it calls queue(33333, BUFFER_FLAG_END_OF_STREAM). The flags are not zero, so nothing is written, the position stays 0 after clear, and the codec gets (j, 0, 0, 33333, BUFFER_FLAG_END_OF_STREAM). The new method clears buffer j and queues (j, 0, 0, 33333, BUFFER_FLAG_END_OF_STREAM), the same call. If the input has already ended, both versions return without touching a buffer. In particular, they never call freeInputBuffer, which matters because that would otherwise wait up to its 20-second deadline for a buffer that will not come.

Nothing visible to other code moves. encoderOf keeps its package-private signature and still returns DeviceMediaCodec, so the EGL stand-in's lookup and its call to frame with the swap time in microseconds work as before. frame stays package-private with the same parameter. createInputSurface and signalEndOfInputStream keep their @Implementation annotations, their protected modifiers and their signatures. Robolectric binds shadow methods by signature, not by position in the class, so their new place does not matter. reset is untouched and still clears the surface map and the codec registry before each test.

One subtlety: the old end-of-stream path fetched the ByteBuffer and called clear before queueing, even though it wrote nothing. Robolectric's queueing may look at the buffer's position or limit, so I keep the clear rather than risk a stale limit from an earlier frame. That is why the new method calls codec.getInputBuffer(index).clear() instead of going straight to queueInputBuffer.

The existing encoding and decoding tests already cover this. An encoder driven through its input surface should still produce one output per swap, each holding an eight-byte presentation time, followed by exactly one empty end-of-stream output at the last frame's time. A second signalEndOfInputStream after the end should neither block nor queue anything. A test worth keeping in view checks that the end-of-stream buffer carries size 0 and the last frame's time. The flag test used to decide that, and now the code states it directly.

@@ -32,9 +32,7 @@
     private long lastFrameUs;
     private volatile boolean inputEnded;
 
-    static DeviceMediaCodec encoderOf(Object surface) {
-        return inputSurfaces.get(surface);
-    }
+    // The codec itself, encoder or decoder alike.
 
     @Implementation(minSdk = 27)
     @Override
@@ -50,18 +48,6 @@
     protected void native_setCallback(MediaCodec.Callback callback) {
         super.native_setCallback(callback);
         if (callback != null) ReflectionHelpers.setField(this, "isAsync", true);
-    }
-
-    @Implementation
-    protected Surface createInputSurface() {
-        Surface surface = new Surface();
-        inputSurfaces.put(surface, this);
-        return surface;
-    }
-
-    @Implementation
-    protected void signalEndOfInputStream() {
-        if (!inputEnded) queue(lastFrameUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     /** The end of the input is signalled once. */
@@ -82,18 +68,36 @@
         if (!inputEnded) super.releaseOutputBuffer(index, render);
     }
 
+    // The encoder's input surface: each EGL swap on it queues one frame, and its end queues an empty buffer.
+
+    static DeviceMediaCodec encoderOf(Object surface) {
+        return inputSurfaces.get(surface);
+    }
+
+    @Implementation
+    protected Surface createInputSurface() {
+        Surface surface = new Surface();
+        inputSurfaces.put(surface, this);
+        return surface;
+    }
+
     /** One frame drawn on the input surface: its encoded form holds its presentation time. */
     void frame(long presentationTimeUs) {
         lastFrameUs = presentationTimeUs;
-        queue(presentationTimeUs, 0);
-    }
-
-    private void queue(long presentationTimeUs, int flags) {
         int index = freeInputBuffer();
         ByteBuffer buffer = codec.getInputBuffer(index);
         buffer.clear();
-        if (flags == 0) buffer.putLong(presentationTimeUs);
-        codec.queueInputBuffer(index, 0, buffer.position(), presentationTimeUs, flags);
+        buffer.putLong(presentationTimeUs);
+        codec.queueInputBuffer(index, 0, buffer.position(), presentationTimeUs, 0);
+    }
+
+    /** No frame after the last one: an empty buffer at its time, unless the input has already ended. */
+    @Implementation
+    protected void signalEndOfInputStream() {
+        if (inputEnded) return;
+        int index = freeInputBuffer();
+        codec.getInputBuffer(index).clear();
+        codec.queueInputBuffer(index, 0, 0, lastFrameUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     /** Waits for the codec to hand back an input buffer (its outputs are taken on the app's looper). */
